The map page only shows the right place if the caller stores the latitude and longitude as Float extras. A caller that passes a Double (the natural type for coordinates) or a numeric String silently gets 0, so the map opens on the wrong side of the world. The zoom level is also fixed at 15, so a caller cannot show a single building closer or a whole district wider. The page should accept coordinates as Float, Double or numeric String, and take an optional zoom level that stays within what the map supports. Existing Float callers must behave exactly as today.

Today `initView` reads the position with `intent.getFloatExtra("lat", 0f)` and `intent.getFloatExtra("log", 0f)`. Its comment says the callers put Float values, and for those callers this works. Both places that open this page build a plain `Intent` for `MapViewActivity`, and they probably fill in these extras from their own course or organisation data. The trouble is that `getFloatExtra` is strict about the stored type. If the extra under "lat" is a Double, an Integer or a String, Android logs a type warning and hands back the default, which here is 0f.

Both coordinates then collapse to 0,0, and `newLatLngZoom` centres the camera on a point in the ocean. The marker is drawn there with the correct address as its title, which makes the error look like a bad address, not a mismatch in intent types. Coordinates are most often kept as doubles, so a future caller or a change in how the existing callers store them can hit this easily. Nothing in the page warns about it.

The second gap is the zoom. `moveCamera` always gets the constant `ZOOM`, 15f, and there is no way for a caller to ask for anything else. A page showing one building might want a closer level, and a page showing a larger area might want a wider one. This is a small and natural option for an activity whose only job is to show one place.

I want one reading helper that serves all three numbers, `readNumber(intent, key, fallback)`. It takes the raw object from `intent.getExtras()`. If the object is any `Number` it uses `doubleValue()`. If it is a `String` it trims and parses it with `Double.parseDouble`, and on `NumberFormatException` it returns the fallback. Any other type, a missing key or missing extras also give the fallback, and so does a result that is NaN or infinite. Reading through `Number` covers Float, Double, Integer and Long at once, so I do not need a chain of typed getters. For "lat" and "log" the fallback is 0, which keeps today's missing-extra behaviour. For "zoom" the fallback is `ZOOM`. The locals become `double`, and `LatLng` already takes doubles, so nothing else changes for the coordinates.

I considered trying `getFloatExtra` first and then `getDoubleExtra`, but that cannot tell a real 0 from a missing value. It also still ignores strings and logs a warning on every miss. Reading the object once and deciding by its type is simpler and exact. I also considered keeping floats, but coordinates given as Double would lose precision when narrowed for no gain. Float callers are not affected either way, because widening a float to double is exact, so `new LatLng(lat, lng)` receives the same values as before.

The requested zoom cannot go straight to the camera. A caller could pass 40 or -2. I clamp it in a small `clampZoom` method against `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()`, not against constants of my own, so the limits are whatever the 2D map actually supports. This method has to run after `mapView.getMap()`. It does, because it is called inside the `moveCamera` line, which already comes after `getMap`. The constant `ZOOM` stays and keeps its role as the default; only its comment changes to say that. The default 15 lies within the map's range, so when no "zoom" is given the camera gets exactly 15f as it does now.

Some examples. A caller that puts Float 31.23f and 121.47f today gets a camera at roughly 31.23, 121.47 at zoom 15. With the new lines the Number branch widens the same floats and the result is identical. A caller that puts Double 39.9087 and 116.3975 today gets 0f for both and a camera at 0,0. With the new lines it gets 39.9087, 116.3975. A String extra " 30.5 " for "lat" now gives 30.5, and "abc" gives 0 just as a missing key does. Putting Integer 18 under "zoom" gives 18f if the map allows it. Putting 25 gives the map's maximum level instead of an out-of-range request.

There is one small visible difference besides the wider types. A Float NaN passed as a coordinate used to go straight into `LatLng`, and now it becomes the fallback 0. I think that is the better result, since a NaN position cannot be drawn sensibly anyway, and it falls out of the same finite check that protects the zoom.

The title, the marker title and the lifecycle forwarding to `mapView` are untouched. The keys stay "lat", "log" and "loc", including the unusual spelling "log", because the callers already use them. The new key "zoom" is the only name a caller has to know. It goes into the class Javadoc next to the other keys, which also now lists the accepted value types. The header comment says the camera is centred "at zoom 15", and that becomes false once a caller can override it, so I reword it to describe 15 as the default and to mention the accepted types. The comment above the reads, which claims callers put Float, is replaced with one that describes what is accepted and what a bad value falls back to.

The helper is static and uses only `Intent`, `Bundle` and the standard library. `Bundle` is already imported, so no new import is needed. I put `readNumber` at the end of the class, after `finish`, and `clampZoom` right after `initView`, where it is used.

A test should pin down that Float, Double, Integer and String extras all yield the same coordinate value. It should check that missing, unparsable and non-finite values give 0 for coordinates and 15 for zoom. It should also check that a zoom above the maximum or below the minimum is clamped to the map's limits, and that a plain Float caller ends up with the same camera target and zoom as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on an AMap 2D map. The coordinates and address come from the intent. The camera
- * is centred there at zoom 15 and a single marker is added. The activity passes its lifecycle
- * calls on to the MapView, as the map SDK needs.
+ * is centred there, at zoom 15 unless the intent asks for another level, and a single marker is
+ * added. Coordinates and zoom may be given as Float, Double or numeric String. The activity passes
+ * its lifecycle calls on to the MapView, as the map SDK needs.
  */
 package com.android.quxue.activity;
 
@@ -20,10 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 高德地图页面：以 "lat"（纬度）、"log"（经度）为中心，标注 "loc"（地址）
+ * 高德地图页面：以 "lat"（纬度）、"log"（经度）为中心，标注 "loc"（地址）；
+ * 可选 "zoom"（缩放级别）。数值可为 Float、Double 等数字类型或数字字符串
  */
 public class MapViewActivity extends Activity implements TitleView.Callbacks {
-	/** 地图缩放级别 */
+	/** 默认地图缩放级别，调用方未传 "zoom" 或传入无效值时使用 */
 	private static final float ZOOM = 15f;
 
 	private TitleView titleView;
@@ -68,9 +70,10 @@
 
 	private void initView(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// 调用方放入的是 Float，getFloatExtra 都能读到
-		float lat = intent.getFloatExtra("lat", 0f);
-		float lng = intent.getFloatExtra("log", 0f);
+		// 调用方可放入 Float、Double 等数字类型或数字字符串；缺失或无法解析时坐标按 0 处理
+		double lat = readNumber(intent, "lat", 0d);
+		double lng = readNumber(intent, "log", 0d);
+		double zoom = readNumber(intent, "zoom", ZOOM);
 		String loc = intent.getStringExtra("loc");
 
 		titleView = (TitleView) findViewById(R.id.title);
@@ -87,8 +90,24 @@
 
 		// LatLng 先纬度后经度
 		LatLng latLng = new LatLng(lat, lng);
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom)));
 		aMap.addMarker(new MarkerOptions().position(latLng).title(loc));
+	}
+
+	/**
+	 * 把缩放级别限制在地图支持的范围内，须在 aMap 创建之后调用
+	 */
+	private float clampZoom(double zoom) {
+		float min = aMap.getMinZoomLevel();
+		float max = aMap.getMaxZoomLevel();
+		float value = (float) zoom;
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -109,4 +128,32 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+
+	/**
+	 * 从 intent 读取一个数值，接受 Number（Float、Double、Integer 等）和数字字符串；
+	 * 缺失、类型不符、无法解析或不是有限值时返回 fallback
+	 */
+	private static double readNumber(Intent intent, String key, double fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return fallback;
+		}
+		return result;
+	}
 }
